VodEventItem still reads like Java carried over into Kotlin. Binding checks an event for null and then force-unwraps it with `!!`, and it handles the search event in a different style. Building the item list goes through a hand-filled mutable list, and one name means both the trainer list and the matched trainer. The simple overrides wrap single values in full bodies. We want the class to read as plain, idiomatic Kotlin, so that its binding and matching rules are obvious at a glance. Behaviour, signatures, item order and identifiers must stay exactly as they are.

The rules in this class are small, but the code hides them behind ceremony. Binding chooses between two possible event sources, `createItems` turns each search event into one item, and the overrides each return one value. I want each of those to be written as what it is, without touching any result.

The binding code is the most awkward part. It tests `item.event != null` and then passes `item.event!!` to `setEvent`. The assertion is needed because the compiler does not smart-cast that property, probably because it is declared mutable. The `!!` therefore states something the line above has just checked, and a reader still has to confirm that it cannot throw. The property is also read twice, so in principle the check and the use can see different values.

The fallback then does the same kind of null test in another style, with `item.searchEvent?.let` nested inside the `else`. Two parallel cases look unrelated, and the third case, where both fields are null, shows up only in a comment. If I read both fields into local values and use a `when` with one null check per branch, the compiler can smart-cast each local. The `!!` goes away, and the order of preference reads from top to bottom: event first, search event second, otherwise nothing.

I considered an elvis expression that picks one event and passes it to a single `setEvent` call. That does not fit, because `setEvent` is called with two different types here and is probably overloaded for them. The common type of the two would most likely match neither overload. Keeping two explicit calls inside the `when` preserves the static type each call has today. A `let` followed by an elvis would also work, but it would make the fallback depend on what `setEvent` returns, which is harder to reason about.

In `createItems`, the current loop creates a mutable list, calls `createItem` for every element, adds the result inside an `also` block and finally returns the list. That is a `map` spelled out by hand. Inside the loop, `val trainer = trainer.firstOrNull { ... }` also shadows the parameter, so `trainer` means the list on the right of the equals sign and a single match everywhere below it. Passing the lookup straight to `createItem` as its `trainer` argument removes the second meaning. I name the lambda parameter `searchEvent`, so that the inner predicate can use `it` for the trainer without ambiguity.

The parameter itself stays named `trainer`, even though it holds a list and a plural would read better. Kotlin callers may pass it by name, so renaming it could break a call. I know that VodEventsFragment passes all three arguments by position and hands the result to `fastItemAdapter?.add`. It keeps getting a `List<VodEventItem>` from the same signature, so nothing there has to change.

Take a list of two search events whose `trainerId` values are 7 and 9, with a trainer list that holds only the trainer with id 7. Under the present code, the loop adds an item with trainer 7 and then an item whose trainer is null. Under the new code, `map` visits the same two elements in the same order, `firstOrNull` applies the same equality test, and the result is again one item with trainer 7 followed by one with a null trainer. An empty list gives an empty result both ways. If two trainers share id 7, the first one still wins.

For binding, consider an item whose `event` is null and whose `searchEvent` is set. Today the `if` fails, the `let` runs, and `setEvent` receives the search event. With the `when`, the first branch is skipped and the second makes the same call with the same trainer and categories. When both fields are set, only the first branch runs, so the event still wins. When both are null, neither branch matches and the view keeps what it last showed. That is today's behaviour, so the comment describing it stays, placed at the end of the `when` where the missing case belongs.

The remaining places are simple. `getType`, `getLayoutRes` and `getViewHolder` each wrap one returned value in a block body, and expression bodies say the same in one line. I keep their explicit return types, so that the declared types do not come to depend on inference. `createItem` likewise consists of one returned expression, so it takes the same form, again with its declared type.

In `createItem` I leave the construction itself alone, including `event = null` and the `withIdentifier` call. The identifier still comes from `event.id.hashCode().toLong()`; if the id is the string "a", for example, that is 97 before and after. The comment explaining why equal ids share an identity remains true and stays next to the expression it describes.

Any test should pin behaviour rather than style. For `createItems`, it should check the size and order of the result, the first match among duplicate trainer ids, the null trainer when nothing matches, and equal identifiers for equal event ids. For binding, the useful cases are event only, search event only, both set and neither set. Those probably need an inflated view and so an Android environment, whereas the list cases may run without one, though that still has to be checked against the base item class.

@@ -23,17 +23,11 @@
     val categories: List<Category>
 ) : AbstractItem<VodEventItem, VodEventItem.ViewHolder>() {
 
-    override fun getType(): Int {
-        return R.id.fastadapter_revolutioneventitem_id
-    }
+    override fun getType(): Int = R.id.fastadapter_revolutioneventitem_id
 
-    override fun getLayoutRes(): Int {
-        return R.layout.item_vod_event
-    }
+    override fun getLayoutRes(): Int = R.layout.item_vod_event
 
-    override fun getViewHolder(view: View): ViewHolder {
-        return ViewHolder(view)
-    }
+    override fun getViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<VodEventItem>(view) {
 
@@ -45,20 +39,19 @@
             // ClassCastException.
             val holderView = itemView as VodEventView
 
-            if (item.event != null) {
-                holderView.setEvent(
-                    event = item.event!!,
+            val event = item.event
+            val searchEvent = item.searchEvent
+            when {
+                event != null -> holderView.setEvent(
+                    event = event,
                     trainer = item.trainer,
                     categories = item.categories)
-            } else {
+                searchEvent != null -> holderView.setEvent(
+                    event = searchEvent,
+                    trainer = item.trainer,
+                    categories = item.categories)
                 // When both event fields are null nothing is bound, and the view keeps whatever it
                 // last showed.
-                item.searchEvent?.let {
-                    holderView.setEvent(
-                        event = it,
-                        trainer = item.trainer,
-                        categories = item.categories)
-                }
             }
         }
     }
@@ -68,36 +61,29 @@
             list: List<SearchEvent>,
             trainer: List<Trainer>,
             categories: List<Category>
-        ): List<VodEventItem> {
-            val items = mutableListOf<VodEventItem>()
-            list.forEach {
-                // A missing trainer match yields null, which the view renders as an empty name and
-                // a cleared image.
-                val trainer = trainer.firstOrNull { t -> t.id == it.trainerId }
+        ): List<VodEventItem> =
+            list.map { searchEvent ->
                 createItem(
-                    event = it,
-                    trainer = trainer,
+                    event = searchEvent,
+                    // A missing trainer match yields null, which the view renders as an empty name
+                    // and a cleared image.
+                    trainer = trainer.firstOrNull { it.id == searchEvent.trainerId },
                     categories = categories
-                ).also { item ->
-                    items.add(item)
-                }
+                )
             }
-            return items
-        }
 
         fun createItem(
             event: SearchEvent,
             trainer: Trainer?,
             categories: List<Category>
-        ): VodEventItem {
+        ): VodEventItem =
             // The identifier comes from the hash of the event id, so equal ids map to the same
             // list identity across refreshes.
-            return VodEventItem(
+            VodEventItem(
                 event = null,
                 searchEvent = event,
                 trainer = trainer,
                 categories = categories
             ).withIdentifier(event.id.hashCode().toLong())
-        }
     }
 }
